In the Friend challenge type, the strings and images for a summary type (calories, steps, distance, workouts, workout time) are spread over seven separate branch lists. To see or change what one summary type displays, a maintainer has to find and edit all seven, and nothing shows that those choices belong together. We want everything a summary type displays to be described together in one place, so that adding or restyling a type is a single local change. Every property of Friend must keep its name, its type and the resource it gives today for each summary type.

Friend picks its display resources by branching on friendChallengeSummary, and it does so seven times: for shortDescription, for the format inside listDescriptionData, for the format inside longDescriptionData, and for mainImageResourceId, mediumImageResourceId, smallImageResourceId and iconImageResourceId. Each of these is a when with the same five cases, CALORIES, STEPS, DISTANCE, WORKOUTS and WORKOUT_TIME. The only thing that differs between them is the resource on the right of the arrow.

The code is therefore organised by property, while the question a maintainer usually asks is about a summary type. To learn what a distance challenge looks like, I have to collect one line from each of the seven blocks. Changing its look means seven edits in a long class body, and a forgotten one still compiles, because each when is complete by itself.

The comment above the STEPS case of mainImageResourceId shows the same weakness. It says that STEPS and DISTANCE share the distance artwork "here and in the medium, small and icon sets below". It has to describe three other blocks from inside the first one, because no single place exists where that fact could simply be read. Someone who gives STEPS its own medium icon could easily leave that comment out of date.

I want to turn the arrangement around, so that there is one entry per summary type, and each entry names all seven resources. A small private class nested in Friend, SummaryResources, holds the seven ids, and its forSummary function returns the entry for a given summary. Friend looks the entry up once, and each public property then reads a single field from it. The file's header comment mentions where these resources now live.

The lookup stays a when over the enum rather than becoming a map keyed by FriendChallengeSummary. With a map, a missing key only shows up at run time, as a null or an exception. A when used as an expression without an else branch must cover every constant, so a sixth summary type stops the build. That protection exists today in each of the seven blocks, and I do not want to lose it while merging them. The constructor adds a second check, because it has no default values: a new entry cannot compile until all seven resources are supplied.

I also considered extending FriendChallengeDescriptionData, since it already carries a format id. It is a public data class that pairs one format with two date strings, though, and it describes a finished piece of text rather than a summary type. Adding drawables to it would change its constructor and its equality for no benefit. Keeping the new class private to Friend means that nothing outside can come to depend on it, and it can be reshaped freely later.

All seven constructor parameters are Int, so positional arguments would be risky: swapping the medium and small icons would compile without complaint. For that reason every entry uses named arguments. The parameters also carry @StringRes or @DrawableRes, so the distinction between strings and drawables is still stated where the values are declared, as it already is on typeFormatId.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The lookup needs friendChallengeSummary, and shortDescription and the four image properties are assigned during construction from the result. I place the lookup directly after friendChallengeSummary, which is before all of its readers, and I say so in its comment. If someone moved it below shortDescription, reading it there would fail, so the comment is worth having.

There is one small shift in timing. At present the two description formats are chosen inside lazy blocks, on first access. With the shared entry, the format ids are selected at construction along with the images, and only the FriendChallengeDescriptionData objects are still built lazily. Selecting constant ids has no side effects, so a caller cannot notice the difference. The existing comment says that the format resource is chosen lazily, which would no longer be accurate, so I reword it to say that the pairing with the dates is what happens lazily.

Take a challenge whose summary is STEPS. Today shortDescription is R.string.most_steps, the list format is R.string.friend_challenge_steps_description_format, and mainImageResourceId is R.drawable.friends_challenge_most_distance_large_icon, each coming from a different block. Afterwards the STEPS entry contains those same three ids, together with the details format and the distance versions of the medium, small and icon drawables. The results are identical, and the sharing with DISTANCE is visible by comparing two neighbouring entries, so the comment about it moves next to the STEPS entry.

The second example is a challenge without friendParticipation. Its summary falls back to WORKOUTS, so today shortDescription is R.string.most_workouts and iconImageResourceId is R.drawable.ic_friend_challenge_create_most_workouts. The fallback is applied before the lookup, so forSummary receives WORKOUTS and returns an entry with the same two ids. The function takes a non-null summary and needs no fallback of its own.

The public surface of Friend does not move. A friend challenge card takes a ChallengeModel.ChallengeType.Friend directly, and MyChallengeModel extends ChallengeModel, so property names and types have to stay as they are. Each property keeps its declaration and its annotation, and only the expression that supplies its value changes. The cost is one small extra object per Friend, which holds seven integers; that seems negligible beside the strings and lists such a model probably carries.

The main risk in this kind of rewrite is a transcription slip, because the resource names are not fully regular. The large calories icon starts with friends_challenge and contains calories_burned, the medium one starts with friend_challenge and has plain calories, and the small one has calories_burned again. Likewise, the create icon for WORKOUT_TIME ends in most_time while its other drawables say most_workout_time. I copy each name as it stands and do not try to tidy any of them, since they must match existing resources.

A test should build a Friend for each of the five summary types and compare all seven resources with the ids written out literally, including typeFormatId from both listDescriptionData and longDescriptionData. Writing the expected ids out matters, because a test that read them from the new table would only compare it with itself. One more case should use a challenge with no friendParticipation and expect the WORKOUTS resources. It is also worth checking that both description objects still carry the start and end display dates in the right order, since they sit right beside the format argument that changes.

@@ -5,7 +5,7 @@
  * Friend and get the formatted dates; every other type becomes Brand. The brand fields are read
  * back through a safe cast, so they are null or empty for friend challenges. Friend works out
  * leaderboard order, rank strings, drawables and description formats from friendParticipation and
- * its summary type.
+ * its summary type. SummaryResources lists the strings and drawables of each summary type.
  */
 package com.velvadex.android.activity.challenge.model
 
@@ -140,6 +140,11 @@
              */
             val friendChallengeSummary = challenge.friendParticipation?.friendChallengeSummary
                     ?: Challenge.FriendParticipation.FriendChallengeSummary.WORKOUTS
+            /**
+             * This must stay below friendChallengeSummary and above the description and image
+             * properties, because their initializers read it.
+             */
+            private val summaryResources = SummaryResources.forSummary(friendChallengeSummary)
             /**
              * These five slots take the first five image URLs in list order. getOrNull returns
              * null when the list is shorter, so a list of two leaves the third to fifth slots
@@ -194,78 +199,34 @@
                         .build()
                 }
             @StringRes
-            val shortDescription: Int = when(friendChallengeSummary) {
-                Challenge.FriendParticipation.FriendChallengeSummary.CALORIES -> R.string.most_calories
-                Challenge.FriendParticipation.FriendChallengeSummary.STEPS -> R.string.most_steps
-                Challenge.FriendParticipation.FriendChallengeSummary.DISTANCE -> R.string.most_distance
-                Challenge.FriendParticipation.FriendChallengeSummary.WORKOUTS -> R.string.most_workouts
-                Challenge.FriendParticipation.FriendChallengeSummary.WORKOUT_TIME -> R.string.most_workout_time
-            }
-            /**
-             * The format resource is chosen lazily from the summary and paired with the two
-             * display dates, and the caller fills in the string later. The list variant uses the
-             * short list formats, and the variant below uses the details formats.
+            val shortDescription: Int = summaryResources.shortDescription
+            /**
+             * The format resource of the summary is paired lazily with the two display dates, and
+             * the caller fills in the string later. The list variant uses the short list formats,
+             * and the variant below uses the details formats.
              */
             val listDescriptionData: FriendChallengeDescriptionData by lazy {
                 FriendChallengeDescriptionData(
-                        when(friendChallengeSummary) {
-                            Challenge.FriendParticipation.FriendChallengeSummary.CALORIES -> R.string.friend_challenge_calories_description_format
-                            Challenge.FriendParticipation.FriendChallengeSummary.STEPS -> R.string.friend_challenge_steps_description_format
-                            Challenge.FriendParticipation.FriendChallengeSummary.DISTANCE -> R.string.friend_challenge_distance_description_format
-                            Challenge.FriendParticipation.FriendChallengeSummary.WORKOUTS -> R.string.friend_challenge_workouts_description_format
-                            Challenge.FriendParticipation.FriendChallengeSummary.WORKOUT_TIME -> R.string.friend_challenge_time_description_format
-                        },
+                        summaryResources.listDescriptionFormat,
                         challengeStartDisplayDate,
                         challengeEndDisplayDate
                 )
             }
             val longDescriptionData: FriendChallengeDescriptionData by lazy {
                 FriendChallengeDescriptionData(
-                        when(friendChallengeSummary) {
-                            Challenge.FriendParticipation.FriendChallengeSummary.CALORIES -> R.string.friend_challenge_details_calories_description_format
-                            Challenge.FriendParticipation.FriendChallengeSummary.STEPS -> R.string.friend_challenge_details_steps_description_format
-                            Challenge.FriendParticipation.FriendChallengeSummary.DISTANCE -> R.string.friend_challenge_details_distance_description_format
-                            Challenge.FriendParticipation.FriendChallengeSummary.WORKOUTS -> R.string.friend_challenge_details_workouts_description_format
-                            Challenge.FriendParticipation.FriendChallengeSummary.WORKOUT_TIME -> R.string.friend_challenge_details_time_description_format
-                        },
+                        summaryResources.detailsDescriptionFormat,
                         challengeStartDisplayDate,
                         challengeEndDisplayDate
                 )
             }
             @DrawableRes
-            val mainImageResourceId: Int = when(friendChallengeSummary) {
-                Challenge.FriendParticipation.FriendChallengeSummary.CALORIES -> R.drawable.friends_challenge_most_calories_burned_large_icon
-                // STEPS and DISTANCE share the distance artwork here and in the medium, small and
-                // icon sets below.
-                Challenge.FriendParticipation.FriendChallengeSummary.STEPS -> R.drawable.friends_challenge_most_distance_large_icon
-                Challenge.FriendParticipation.FriendChallengeSummary.DISTANCE -> R.drawable.friends_challenge_most_distance_large_icon
-                Challenge.FriendParticipation.FriendChallengeSummary.WORKOUTS -> R.drawable.friends_challenge_most_workouts_large_icon
-                Challenge.FriendParticipation.FriendChallengeSummary.WORKOUT_TIME -> R.drawable.friends_challenge_most_workout_time_large_icon
-            }
+            val mainImageResourceId: Int = summaryResources.mainImage
             @DrawableRes
-            val mediumImageResourceId: Int = when(friendChallengeSummary) {
-                Challenge.FriendParticipation.FriendChallengeSummary.CALORIES -> R.drawable.friend_challenge_most_calories_medium_icon
-                Challenge.FriendParticipation.FriendChallengeSummary.STEPS -> R.drawable.friend_challenge_most_distance_medium_icon
-                Challenge.FriendParticipation.FriendChallengeSummary.DISTANCE -> R.drawable.friend_challenge_most_distance_medium_icon
-                Challenge.FriendParticipation.FriendChallengeSummary.WORKOUTS -> R.drawable.friend_challenge_most_workouts_medium_icon
-                Challenge.FriendParticipation.FriendChallengeSummary.WORKOUT_TIME -> R.drawable.friend_challenge_most_workout_time_medium_icon
-            }
+            val mediumImageResourceId: Int = summaryResources.mediumImage
             @DrawableRes
-            val smallImageResourceId: Int = when(friendChallengeSummary) {
-                Challenge.FriendParticipation.FriendChallengeSummary.CALORIES -> R.drawable.friend_challenge_most_calories_burned_small_icon
-                Challenge.FriendParticipation.FriendChallengeSummary.STEPS -> R.drawable.friend_challenge_most_distance_small_icon
-                Challenge.FriendParticipation.FriendChallengeSummary.DISTANCE -> R.drawable.friend_challenge_most_distance_small_icon
-                Challenge.FriendParticipation.FriendChallengeSummary.WORKOUTS -> R.drawable.friend_challenge_most_workouts_small_icon
-                Challenge.FriendParticipation.FriendChallengeSummary.WORKOUT_TIME -> R.drawable.friend_challenge_most_workout_time_small_icon
-            }
+            val smallImageResourceId: Int = summaryResources.smallImage
             @DrawableRes
-            val iconImageResourceId: Int = when(friendChallengeSummary) {
-                Challenge.FriendParticipation.FriendChallengeSummary.CALORIES -> R.drawable.ic_friend_challenge_create_most_calories
-                Challenge.FriendParticipation.FriendChallengeSummary.STEPS -> R.drawable.ic_friend_challenge_create_most_distance
-                Challenge.FriendParticipation.FriendChallengeSummary.DISTANCE -> R.drawable.ic_friend_challenge_create_most_distance
-                Challenge.FriendParticipation.FriendChallengeSummary.WORKOUTS -> R.drawable.ic_friend_challenge_create_most_workouts
-                Challenge.FriendParticipation.FriendChallengeSummary.WORKOUT_TIME -> R.drawable.ic_friend_challenge_create_most_time
-            }
+            val iconImageResourceId: Int = summaryResources.iconImage
 
             /**
              * This compares the display dates, invite flag, id, summary, the five image slots and
@@ -327,6 +288,75 @@
             data class FriendChallengeDescriptionData(@StringRes val typeFormatId: Int,
                                                       val startDateString: String,
                                                       val endDateString: String)
+
+            /**
+             * This holds every string and drawable that depends on the summary type. The
+             * parameters have no defaults, so each summary type has to supply all of them.
+             */
+            private class SummaryResources(@StringRes val shortDescription: Int,
+                                           @StringRes val listDescriptionFormat: Int,
+                                           @StringRes val detailsDescriptionFormat: Int,
+                                           @DrawableRes val mainImage: Int,
+                                           @DrawableRes val mediumImage: Int,
+                                           @DrawableRes val smallImage: Int,
+                                           @DrawableRes val iconImage: Int) {
+
+                companion object {
+                    /**
+                     * There is no else branch, so a new summary type does not compile until it
+                     * has an entry here.
+                     */
+                    fun forSummary(summary: Challenge.FriendParticipation.FriendChallengeSummary): SummaryResources =
+                            when(summary) {
+                                Challenge.FriendParticipation.FriendChallengeSummary.CALORIES -> SummaryResources(
+                                        shortDescription = R.string.most_calories,
+                                        listDescriptionFormat = R.string.friend_challenge_calories_description_format,
+                                        detailsDescriptionFormat = R.string.friend_challenge_details_calories_description_format,
+                                        mainImage = R.drawable.friends_challenge_most_calories_burned_large_icon,
+                                        mediumImage = R.drawable.friend_challenge_most_calories_medium_icon,
+                                        smallImage = R.drawable.friend_challenge_most_calories_burned_small_icon,
+                                        iconImage = R.drawable.ic_friend_challenge_create_most_calories
+                                )
+                                // STEPS has its own strings but shares all artwork with DISTANCE.
+                                Challenge.FriendParticipation.FriendChallengeSummary.STEPS -> SummaryResources(
+                                        shortDescription = R.string.most_steps,
+                                        listDescriptionFormat = R.string.friend_challenge_steps_description_format,
+                                        detailsDescriptionFormat = R.string.friend_challenge_details_steps_description_format,
+                                        mainImage = R.drawable.friends_challenge_most_distance_large_icon,
+                                        mediumImage = R.drawable.friend_challenge_most_distance_medium_icon,
+                                        smallImage = R.drawable.friend_challenge_most_distance_small_icon,
+                                        iconImage = R.drawable.ic_friend_challenge_create_most_distance
+                                )
+                                Challenge.FriendParticipation.FriendChallengeSummary.DISTANCE -> SummaryResources(
+                                        shortDescription = R.string.most_distance,
+                                        listDescriptionFormat = R.string.friend_challenge_distance_description_format,
+                                        detailsDescriptionFormat = R.string.friend_challenge_details_distance_description_format,
+                                        mainImage = R.drawable.friends_challenge_most_distance_large_icon,
+                                        mediumImage = R.drawable.friend_challenge_most_distance_medium_icon,
+                                        smallImage = R.drawable.friend_challenge_most_distance_small_icon,
+                                        iconImage = R.drawable.ic_friend_challenge_create_most_distance
+                                )
+                                Challenge.FriendParticipation.FriendChallengeSummary.WORKOUTS -> SummaryResources(
+                                        shortDescription = R.string.most_workouts,
+                                        listDescriptionFormat = R.string.friend_challenge_workouts_description_format,
+                                        detailsDescriptionFormat = R.string.friend_challenge_details_workouts_description_format,
+                                        mainImage = R.drawable.friends_challenge_most_workouts_large_icon,
+                                        mediumImage = R.drawable.friend_challenge_most_workouts_medium_icon,
+                                        smallImage = R.drawable.friend_challenge_most_workouts_small_icon,
+                                        iconImage = R.drawable.ic_friend_challenge_create_most_workouts
+                                )
+                                Challenge.FriendParticipation.FriendChallengeSummary.WORKOUT_TIME -> SummaryResources(
+                                        shortDescription = R.string.most_workout_time,
+                                        listDescriptionFormat = R.string.friend_challenge_time_description_format,
+                                        detailsDescriptionFormat = R.string.friend_challenge_details_time_description_format,
+                                        mainImage = R.drawable.friends_challenge_most_workout_time_large_icon,
+                                        mediumImage = R.drawable.friend_challenge_most_workout_time_medium_icon,
+                                        smallImage = R.drawable.friend_challenge_most_workout_time_small_icon,
+                                        iconImage = R.drawable.ic_friend_challenge_create_most_time
+                                )
+                            }
+                }
+            }
         }
 
         companion object {
